Promotion items give callers an origin price and a price only as display text, so a card cannot easily tell whether the item is actually reduced. Let both bargain and zero-activity items answer that, treating missing or non-numeric prices as not reduced, so a pointless origin price can be hidden.

Each item keeps its raw price strings in fields, and what callers read is formatted: getOriginPrice passes OriginPrice through StringUtil.formatPriceString. That suits a label but not a comparison. A card that wants to show the origin price only when it exceeds the selling price has to parse text meant for display, and whether that text always parses depends on the formatter, which I would have to check. HomeAdapterVer1 accepts a PromotionsZone, so it is probably the first place to benefit.

The item already holds both raw values, so I put the answer there as hasDiscount and compare the fields, not the getter results. Exposing the raw strings instead would push the same parsing onto every caller. Comparing them as text would be wrong, since "99" sorts above "129". I avoid an is or get prefix because a serializer that works from bean accessors could take the method for a property and write an extra key. The two item types are separate classes, so each gets the same method and a caller can treat both kinds of card alike.

With OriginPrice "129.00" and Price "99", callers today only get the two display strings; the new method returns true. With "99.0" and "99" it returns false, because the numbers are equal although the text differs. An origin price below the price also gives false. A null on either side gives false before any parsing, and an empty string or something like "1,299" raises NumberFormatException, which is caught and also gives false. Hiding a reduction is the safer mistake compared with advertising one that cannot be confirmed.

Double is precise enough here, since nothing is computed or displayed from it and equal decimal amounts parse to equal values. A test should pin down the higher, equal, lower, null and unparsable cases on both item types, and confirm that getOriginPrice still returns the formatted string.

@@ -88,6 +88,18 @@
 
       public String getNumOfApplications() {
         return NumOfApplications;
+      }
+
+      /**
+       * True only when both raw prices are numbers and the origin price is the higher one.
+       */
+      public boolean hasDiscount() {
+        try {
+          return OriginPrice != null && Price != null
+              && Double.parseDouble(OriginPrice) > Double.parseDouble(Price);
+        } catch (NumberFormatException e) {
+          return false;
+        }
       }
 
       /**
@@ -150,6 +162,18 @@
       }
 
       /**
+       * Same raw price comparison as the zero-activity item.
+       */
+      public boolean hasDiscount() {
+        try {
+          return OriginPrice != null && Price != null
+              && Double.parseDouble(OriginPrice) > Double.parseDouble(Price);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+
+      /**
        * Same on-read formatting as the zero-activity item, applied to the raw stored string.
        */
       public String getOriginPrice() {
